The linked-accounts screen only marks a platform as bound when the server's apiType is exactly the same string as the platform name the screen uses. If the server sends a different letter case or stray spaces, the account is linked but the screen shows it as unbound and offers to bind it again. A record with no apiType at all makes the screen fail while the rows are being filled in. Platform names should match regardless of letter case and surrounding whitespace. Records with a missing or blank type should simply be ignored.

Today onSuccess first resets every row to the unbound text with the tag "-1". It then walks the records and, for each one, scans activity.platforms. The test it uses is apiRecords.get(i).apiType.equals(activity.platforms[j]), and it breaks at the first hit. That test is strictly case- and whitespace-sensitive. apiType comes straight from whatever fromJson pulls out of the server's data array, so the match depends on the server using byte-for-byte the same spelling as the client's platform list.

Two things follow. First, a reply where apiType is "Mail" while the platform entry is "mail", or where apiType carries a trailing space, leaves that row showing the unbound string with tag "-1". Judging by the tag, the bind view probably treats "-1" as "not linked yet" and offers to bind again. Second, apiType.equals is called on the record's field. A record without a type therefore probably has a null apiType, and that throws a NullPointerException inside onSuccess. This happens after the reset loop has already run, so every row not already marked by an earlier record shows unbound and the rest of the records are never applied.

I want the comparison to normalise both sides. Both get trimmed, and then they are compared with equalsIgnoreCase. I am putting that behind two small helpers. normalizePlatform is a static method that returns the trimmed name, or null when the input is null or blank. findPlatformIndex is an instance method that normalises the incoming apiType, returns -1 straight away if that is null, and otherwise returns the index of the first platform whose normalised name equals it ignoring case. Because equalsIgnoreCase returns false for a null argument, a blank or null platform entry on the client side can never match either.

With that in place, the inner loop in onSuccess collapses to one lookup per record. If the index is negative the record is skipped. Otherwise the status text at that index becomes the bound string and the bind view's tag becomes the record's id. This is exactly what the old inner body did, so the two writes stay unchanged. The old comment about breaking at the first match and about unmatched records no longer describes a loop that exists. I replace it with a comment next to the negative-index check saying that a missing, blank or unmatched type changes nothing. The file header says each row is marked when its platform "equals" the record's apiType; that becomes false, so I reword it to say the match ignores letter case and surrounding whitespace.

I considered rewriting apiType on the record during parse, lower-casing and trimming it there. That would touch a model object owned elsewhere and change what any later consumer of the list sees. Only the row lookup cares about the spelling, so the comparison is the only thing I change. I also considered lower-casing with toLowerCase before equals. However, toLowerCase without an explicit Locale depends on the device language, and equalsIgnoreCase avoids that without a new import.

Some behaviour stays exactly as it is. The reset loop still runs first for every platform, whatever the result. AppUtils.showMessage still gets the first look at the result, so an error message string from parse is handled as before. Records are still processed in list order, so if two records map to the same row, the later one's id still ends up as the tag, just as before. parse is untouched: a successful reply with an empty or missing data array still returns null, and a failed reply still returns its msg.

One subtle difference is possible. Suppose the platform array held two entries differing only in case, say "mail" and "MAIL". A record "MAIL" used to land on the second row and will now land on the first, because the lookup returns the first case-insensitive hit. The client's own platform list is unlikely to contain such near-duplicates, but it is worth knowing. I am also assuming that platforms is probably a String array, since its elements are already compared with a String's equals; the helper takes a String.

Two examples show the difference. Take platforms of "mail" and "phone", and a reply whose data holds one record with apiType "Mail " and id "42". Under the present code, "Mail ".equals("mail") and "Mail ".equals("phone") are both false, so both rows stay at the unbound text with tag "-1". Under the new code, the trimmed "Mail" equals "mail" ignoring case, so index 0 gets the bound text and tag "42", and "phone" stays unbound. Now take a record with a null apiType followed by a record with apiType "phone" and id "7". Today the first record throws and "phone" is never marked. With the change, the first record returns -1 and is skipped, and row 1 gets the bound text with tag "7".

A test should cover these cases. An exact match still binds the right row with the record's id. Mixed case and padded whitespace bind the same row. A null or blank apiType, and a type matching no platform, leave every row unbound with tag "-1". A bad record in the middle of the list does not stop later records from being applied.

@@ -1,7 +1,8 @@
 /*
  * Shows which external platforms the user has linked. parse turns a successful reply's data array
  * into ApiRecord objects, or returns the msg string of a failed reply. onSuccess resets every
- * platform row, then marks the row whose platform equals each record's apiType as bound.
+ * platform row, then marks the row whose platform matches each record's apiType as bound. The
+ * match ignores letter case and surrounding whitespace on both sides.
  */
 package com.lanterel.activity.profile;
 
@@ -23,6 +24,18 @@
 	
 	BoundAccountsCallback(UserBindExternal activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Trims a platform name for comparison. Returns null for a null or blank name, which then
+	 * matches no row.
+	 */
+	private static String normalizePlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -67,18 +80,34 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<ApiRecord> apiRecords = (ArrayList<ApiRecord>) result;
 				for (int i = 0; i < apiRecords.size(); i++) {
-					for (int j = 0; j < activity.platforms.length; j++) {
-						if (apiRecords.get(i).apiType.equals(activity.platforms[j])) {
-							((TextView) activity.statusViews.get(j)).setText(activity.getString(R.string.bound));
-							((View) activity.bindViews.get(j)).setTag(apiRecords.get(i).id);
-							// Stops at the first matching platform; a record matching no platform
-							// changes nothing.
-							break;
-						}
+					ApiRecord record = apiRecords.get(i);
+					int j = findPlatformIndex(record.apiType);
+					// A record whose apiType is missing, blank or matches no platform changes nothing.
+					if (j < 0) {
+						continue;
 					}
+					((TextView) activity.statusViews.get(j)).setText(activity.getString(R.string.bound));
+					((View) activity.bindViews.get(j)).setTag(record.id);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first platform that matches apiType ignoring letter case and
+	 * surrounding whitespace, or -1 when none does.
+	 */
+	private int findPlatformIndex(String apiType) {
+		String wanted = normalizePlatform(apiType);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int j = 0; j < activity.platforms.length; j++) {
+			if (wanted.equalsIgnoreCase(normalizePlatform(activity.platforms[j]))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
